The special pictures calendar grows by one picture a day, and every month is always laid out in full. To reach an older month, the player has to scroll past every later day, and tapping a month header does nothing.

Let the player tap a month header to fold that month down to its header, and tap it again to bring the days back. Every month starts open, and the same month in different years folds separately. A folded month stays folded when new pictures arrive. Picture clicks and the marking of today's picture must keep working.

The calendar is a flat list of rows that `updatePic` builds into `typeArray`. For each entry, walking from newest to oldest, it adds a `TYPE_MONTH` row the first time a month is met and then always adds a `TYPE_PIC` row. Nothing can leave a day out, so the row count only grows with the list. The header is also inert: `onCreateViewHolder` gives the adapter as click listener to `PictureHolder`, while `MonthHolder` is returned with no listener at all.

The natural place for folding is the row builder. If `updatePic` skips the day rows of a folded month, every reader of `typeArray` follows without its own notion of hidden rows. The alternative is to keep all rows and give hidden ones zero height at bind time, but that leaves invisible items for the layout manager to measure and makes positions disagree with what is on screen. I know that the special fragment holder returns `getItemViewType(i)` from this adapter, probably to choose a span size, so positions that match the visible rows matter there too.

I need an identity for a month that survives a rebuild. The row position does not, since a new day at the top shifts everything below it. The month number alone does not either, because January of two years would share the value 0. `updatePic` already computes `monthKey` as year times 12 plus month, and a header row currently stores a meaningless 0 in its third slot. Putting `monthKey` there lets a tapped header say which month it stands for, and a set of folded keys holds the state.

Take Jan 30, Jan 31 and Feb 1 of 2021 at indices 0 to 2. Today the rows are {TYPE_MONTH, 1, 0}, {TYPE_PIC, 1, 2}, {TYPE_MONTH, 0, 0}, {TYPE_PIC, 31, 1} and {TYPE_PIC, 30, 0}. With nothing folded the same five rows appear in the same order, except that the headers carry 24253 and 24252 in the last slot. Folding January puts 24252 in the set and leaves the February header, day 1 and the January header. Folding February instead leaves its header, the January header, 31 and 30.

That second case touches the marking of the newest picture, which relies on `hasNew && position == 1`. With February folded, position 1 is the January header, which binds through the `MonthHolder` branch and never reads that condition. Day 31 sits at position 2, so it is not marked by mistake. If the only month is folded, there is no position 1 at all. The condition can therefore stay as it is, but its comment claims that row 1 is always the newest picture, and that has to be corrected.

Initialisation order needs care. The `init` block calls `updatePic`, and Kotlin runs property initialisers and `init` blocks in textual order. The set of folded months must be declared above `init`, or the first build with a non-empty list would read a null set.

For the refresh I prefer `notifyDataSetChanged` to a removed or inserted range. A rebuild reads the list and the start date afresh, so more than the tapped month could differ from the previous rows, and a range covering only that month could then be wrong. The cost is that folding has no animation. The header's click handler passes `adapterPosition`, which is -1 while a full refresh is pending, so a quick second tap has to be ignored in that state instead of indexing `typeArray` with -1.

Tests should pin the row sequence for the three-day example with nothing folded, with each month folded, and after unfolding, when the original order must return. One case should hold the same month in two years and fold only one of them. Another should insert a day into a folded month and expect the day to stay hidden until the header is tapped. The last should check that the newest picture is marked again once its month reopens.

@@ -2,8 +2,9 @@
  * Shows DB.SPECIAL_PICTURES as a newest-first calendar, with one picture per day and a month
  * header row before each month. updatePic turns the list into typeArray rows, which every other
  * method reads, so it must run before any size or position is used. It runs at construction and
- * again on each range insertion. Clicks are handled here rather than through BaseAdapter, and the
- * newest picture is flagged when today's entry exists.
+ * again on each range insertion and each tap on a month header, which folds or unfolds that
+ * month. Clicks are handled here rather than through BaseAdapter, and the newest picture is
+ * flagged when today's entry exists.
  */
 package ixtafen.com.pixelcoloring.code20.recycler.adapter
 
@@ -48,7 +49,8 @@
     private var list: NotifyList<Picture> = DB.SPECIAL_PICTURES
     /**
      * Each row is {type, value, index}. For a picture row, value is the day of month and index
-     * points into list. For a header row, value is the 0-based Calendar month and index is unused.
+     * points into list. For a header row, value is the 0-based Calendar month and index holds the
+     * month key, year * 12 + month.
      */
     private var typeArray = arrayOf<IntArray>()
     /**
@@ -56,12 +58,17 @@
      * example, with start 100 and today 104, a list of size 5 sets it.
      */
     private var hasNew = false
+    /**
+     * Month keys of the months whose days are hidden. It must be declared above the init block,
+     * because updatePic reads it.
+     */
+    private val foldedMonths = hashSetOf<Int>()
 
     init {
         updatePic()
     }
 
-    // Builds rows newest first: {type, month or day of month, index in list}, with a month header before each new month
+    // Builds rows newest first: {type, month or day of month, month key or index in list}, with a month header before each new month
     private fun updatePic() {
         val cal = Calendar.getInstance()
         val today = TimeUtil.today(context)
@@ -83,9 +90,13 @@
                 // Iteration runs newest first, so the first day met in a month is its latest and
                 // the header lands above all of that month's days. With Jan 30, Jan 31 and Feb 1
                 // at indices 0 to 2, the rows are: Feb header, 1, Jan header, 31, 30.
-                array.add(intArrayOf(TYPE_MONTH, month, 0))
+                array.add(intArrayOf(TYPE_MONTH, month, monthKey))
             }
-            array.add(intArrayOf(TYPE_PIC, date, index))
+            // A folded month keeps its header and skips its days. Folding January in the example
+            // above leaves: Feb header, 1, Jan header.
+            if (!foldedMonths.contains(monthKey)) {
+                array.add(intArrayOf(TYPE_PIC, date, index))
+            }
         }
         // Rows are copied into an array only after all of them are built, so typeArray is replaced
         // in a single assignment.
@@ -140,8 +151,9 @@
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
         when (holder) {
             is PictureHolder -> {
-                // When the list is not empty, row 0 is always the newest month's header, so row 1
-                // is the newest picture. It is marked only when hasNew is true.
+                // When the list is not empty, row 0 is always the newest month's header. If that
+                // month is folded, row 1 is not a picture, so a picture at row 1 is always the
+                // newest one. It is marked only when hasNew is true.
                 holder.onBindData(list[typeArray[position][2]], typeArray[position][1], hasNew && position == 1)
             }
             is MonthHolder -> {
@@ -156,7 +168,24 @@
                 setOnClickListener(this@DatePicAdapter)
             }
         } else {
-            return MonthHolder(LayoutInflater.from(context).inflate(R.layout.item_month_text, parent, false) as TextView)
+            return MonthHolder(LayoutInflater.from(context).inflate(R.layout.item_month_text, parent, false) as TextView).apply {
+                itemView.setOnClickListener { toggleMonth(adapterPosition) }
+            }
+        }
+    }
+
+    /**
+     * Folds the month whose header is at the given position, or unfolds it if it is folded.
+     */
+    private fun toggleMonth(position: Int) {
+        // The position is -1 while a full refresh is pending.
+        if (position != -1) {
+            val monthKey = typeArray[position][2]
+            if (!foldedMonths.remove(monthKey)) {
+                foldedMonths.add(monthKey)
+            }
+            updatePic()
+            notifyDataSetChanged()
         }
     }
 
